Every generated survival fighter rolls up to five bundled forms, and the first two slots go to race-native forms when it has any. Callers cannot ask for fewer. The roster therefore cannot field a plainer opponent, such as an early-wave fighter with one or two forms, without dropping bundled forms entirely through the global setting.

Generation should accept an optional cap on the number of forms per fighter. A cap above five should be lowered to five. A cap below one should mean no forms while keeping the race label. Existing calls should give exactly the same results as today.

Today create(int race, Random rng) builds a fighter's form list in two passes. The first pass takes race-native forms from a shuffled list, capped by Math.min(2, racial.size()). The second pass fills from a fresh shuffle of every legal form until exact reaches 5. A trailing loop then trims anything above 5, and with 36% probability a starting form is chosen among the first three picks. The 5 appears twice as a bare literal, the 2 once, and the class comment promises "up to five". A caller has no way to ask for fewer forms. The only lever is ModConfig.survivalPublishBundledNpcDbcForms, and that switches forms off for every fighter at once.

The roster decides which generated fighter to spawn and passes a Random into create or createSaiyanOrHalf. It is the natural place to decide how dangerous a fighter should be, for example by wave. So the cap belongs in the call, not in a global setting. I cannot add a config field from here anyway, because ModConfig lives elsewhere. A per-call argument also lets different roster entries use different caps.

I will add create(int race, Random rng, int maxForms) and createSaiyanOrHalf(Random rng, int maxForms). The existing methods become one-line delegations that pass a new public MAX_GENERATED_FORMS of 5. createSaiyanOrHalf(Random) keeps its old behaviour because createSaiyanOrHalf(Random, int) still resolves a null rng to a new Random before the race coin flip. The three-argument version does that same null handling itself. The old entry points are what the roster calls today, so their names and signatures stay exactly as they are.

The cap is clamped as limit = Math.min(MAX_GENERATED_FORMS, maxForms). I lower large values instead of honouring them because the rest of the pipeline, and probably the visual profile, expects at most five forms, and the class comment promises that too. A limit below one joins the existing switched-off branch: the fighter gets fighterLabel(race) and SurvivalOpponentVisualProfile.disabled(). I could instead run the normal path and pass empty arrays to generatedForms. That already happens when no form is legal, so it would work. But "no forms requested" reads more honestly as the same disabled profile the config switch produces, and it skips loading the catalog for nothing.

Inside the body, the native pass becomes Math.min(Math.min(MAX_NATIVE_FIRST, limit), racial.size()). I pull the 2 into a named private constant so the rule sits next to MAX_GENERATED_FORMS. The fill pass and the trim loop both use limit instead of 5. The trim loop is defensive, because appendForms already stops at its limit. I keep it but point it at the same bound so the two cannot disagree. I considered scaling the native share with the cap, say one native form for caps of three or less. That changes the character of small fighters in a way nobody asked for. Keeping "at most two, never above the cap" is the straightforward reading of the current rule.

The starting-form roll needs no code change. It computes 1 + r.nextInt(Math.max(1, Math.min(3, exact.size()))), which already adapts to shorter lists. The comment beside it lists the outcomes for 5 and 2 forms, so I add the one-form case to keep it complete. The comment above the native pass says "the rest of the five slots", which becomes false, so I reword it to talk about the limit. The class Javadoc gains a sentence saying callers may ask for fewer forms but never more than five.

Here is an example. Take a Saiyan fighter with four racial and six universal forms. Under the present lines it ends with two native forms plus three more from the mixed shuffle, five in total. With maxForms 1 the native pass takes exactly one racial form. The fill pass adds nothing because exact.size() is already 1. If the 36% roll hits, initial becomes 1 + nextInt(1) = 1. With maxForms 3 the fighter gets two native forms and one from the fill. With maxForms 0 or -4 it gets the disabled profile and the label "Saiyan Fighter". With maxForms 9 it behaves exactly like today.

Determinism matters because callers pass seeded Random instances. For the default cap, the sequence of calls on r is unchanged: the coin flip in createSaiyanOrHalf, two shuffles, the fill shuffle, nextDouble, and possibly nextInt, in the same order with the same bounds. So a given seed yields the same fighter as before. The only new early return is for limit below one, and that path consumes no randomness, just like the config-off path.

Edge cases: a Namekian or Arcosian with no native forms still fills from universal forms up to the cap. A race with no legal forms still produces empty arrays when the cap is at least one, as today. Duplicate-name skipping in appendForms is unaffected, since it only checks the running exact list against whatever limit it is given.

A test should pin down four things. The default overloads and the explicit cap of MAX_GENERATED_FORMS return identical profiles for the same seed. A cap of 1 yields exactly one form, and a native one when native forms exist. A cap of 0 yields the disabled visual while keeping the race label. A cap above five never yields more than five forms.

@@ -14,7 +14,8 @@
 
 /**
  * Picks up to five bundled NPC DBC form names for a generated fighter, from a catalog read once
- * from forms.tsv and its per-form files.
+ * from forms.tsv and its per-form files. Callers may ask for fewer forms, for example to field
+ * plainer fighters, but never for more than five.
  */
 public final class SurvivalGeneratedFormCatalog {
     public static final int RACE_HUMAN = 0;
@@ -25,6 +26,14 @@
     public static final int RACE_MAJIN = 5;
     public static final int RACE_ALL_SAIYANS = 12;
     public static final int RACE_ALL = -1;
+    /**
+     * The most forms a generated fighter can carry, and the count used when the caller names none.
+     */
+    public static final int MAX_GENERATED_FORMS = 5;
+    /**
+     * Race-native forms take at most this many of the first slots.
+     */
+    private static final int MAX_NATIVE_FIRST = 2;
 
     /**
      * Never holds a null label or visual. A null label becomes "Custom Fighter" and a null visual
@@ -60,17 +69,34 @@
     private SurvivalGeneratedFormCatalog() {}
 
     public static GeneratedProfile createSaiyanOrHalf(Random rng) {
+        return createSaiyanOrHalf(rng, MAX_GENERATED_FORMS);
+    }
+
+    /**
+     * Same as createSaiyanOrHalf(Random), but gives the fighter at most maxForms forms.
+     */
+    public static GeneratedProfile createSaiyanOrHalf(Random rng, int maxForms) {
         Random r = rng == null ? new Random() : rng;
         int race = r.nextBoolean() ? RACE_SAIYAN : RACE_HALF_SAIYAN;
-        return create(race, r);
+        return create(race, r, maxForms);
     }
 
     /**
      * When bundled forms are switched off, the fighter keeps its race label but gets no forms.
      */
     public static GeneratedProfile create(int race, Random rng) {
+        return create(race, rng, MAX_GENERATED_FORMS);
+    }
+
+    /**
+     * Gives the fighter at most maxForms forms. Values above MAX_GENERATED_FORMS are lowered to it.
+     * A value below 1 is treated like switched-off bundled forms: the fighter keeps its race label
+     * but gets no forms.
+     */
+    public static GeneratedProfile create(int race, Random rng, int maxForms) {
         Random r = rng == null ? new Random() : rng;
-        if (!ModConfig.survivalPublishBundledNpcDbcForms) {
+        int limit = Math.min(MAX_GENERATED_FORMS, maxForms);
+        if (!ModConfig.survivalPublishBundledNpcDbcForms || limit < 1) {
             return new GeneratedProfile(race, fighterLabel(race), SurvivalOpponentVisualProfile.disabled());
         }
         List<FormInfo> legal = legalForms(race);
@@ -86,19 +112,20 @@
         List<String> exact = new ArrayList<String>();
         List<String> display = new ArrayList<String>();
         List<String> auras = new ArrayList<String>();
-        // Race-native forms go first, at most two of them. The rest of the five slots are then
-        // filled from a fresh shuffle of every legal form.
-        appendForms(racial, exact, display, auras, Math.min(2, racial.size()));
+        // Race-native forms go first, at most two of them and never more than the limit. The
+        // remaining slots up to the limit are then filled from a fresh shuffle of every legal form.
+        appendForms(racial, exact, display, auras, Math.min(Math.min(MAX_NATIVE_FIRST, limit), racial.size()));
         List<FormInfo> fill = new ArrayList<FormInfo>();
         // Native forms are added again here so they can take leftover slots. appendForms skips any
         // name already chosen.
         fill.addAll(universal); fill.addAll(racial);
         Collections.shuffle(fill, r);
-        appendForms(fill, exact, display, auras, 5);
-        while (exact.size() > 5) { exact.remove(exact.size() - 1); display.remove(display.size() - 1); auras.remove(auras.size() - 1); }
+        appendForms(fill, exact, display, auras, limit);
+        while (exact.size() > limit) { exact.remove(exact.size() - 1); display.remove(display.size() - 1); auras.remove(auras.size() - 1); }
         int initial = 0;
         // In 36% of rolls a starting form is chosen, always among the first three picks. With 5
-        // forms the result is 1 to 3, with 2 forms it is 1 or 2. Otherwise 0 is passed.
+        // forms the result is 1 to 3, with 2 forms it is 1 or 2, with 1 form it is 1. Otherwise
+        // 0 is passed.
         if (!exact.isEmpty() && r.nextDouble() < 0.36D) initial = 1 + r.nextInt(Math.max(1, Math.min(3, exact.size())));
         SurvivalOpponentVisualProfile profile = SurvivalOpponentVisualProfile.generatedForms(
                 exact.toArray(new String[exact.size()]), display.toArray(new String[display.size()]),
